The sample practice question is meant to be offered once, but today it closes itself as soon as the screen is started a second time. A student who switches to another app for a moment, or rotates the device while reading, loses the question for good. The first showing should survive that and stay open until the student acts on it or leaves. Opening the screen again later should still close at once, and so should coming back after asking for the doubt to be solved. A view should be counted only once, when the question is really presented.

The whole once-only rule sits in onStart. It reads the stored preference first_time_checkin_sample_pq_shown, finishes if it is true, and then writes true. That answers the question "has this screen ever been started before", while the rule the screen needs is "has the question already been presented by some earlier opening". The two agree on the very first start, but they part ways as soon as the same showing is started again.

Android calls onStart far more often than once per opening. An activity that was stopped because the student pressed Home or took a call gets onStart again when it returns to the front. A rotation normally destroys the activity and builds a new one, which runs onCreate and onStart afresh, unless the manifest opts out, which still has to be checked. In both situations the preference is already true, written by the first start moments earlier.

Take a fresh install, where the preference is false. The first onStart reads false, skips finish and stores true. The student presses Home and comes back twenty seconds later: onStart reads true and calls finish. The question vanishes without any button having been pressed, and since the preference stays true, no later opening brings it back. For something offered only once, that is an expensive way to lose it.

The remedy is to make the decision once per opening and remember it. In onCreate, when savedInstanceState is null, the activity is being opened anew, so that is the moment to read the preference. The answer goes into a field, isPresentingQuestion, and onStart consults the field instead of asking the preference again. In the example above, the field becomes true at creation, and the return from Home finds it still true, so finish is not called.

The field alone does not cover rotation, because the new instance begins with its default value of false and would close. Reading the preference again would not help either, as it is true by then. So the decision has to travel in the instance state: onSaveInstanceState writes it, and the branch of onCreate that receives a bundle reads it back. The same route covers a process that the system reclaims while the student is elsewhere and later restores.

There is one case where closing on a later start is wanted. The existing comment in onStart points out that the tutorial does not finish this activity, so the preference check is what removes the sample question when the student comes back from it. If I only relaxed the check, the student would return to a question already handed over. That behaviour has to survive, but it deserves a reason of its own instead of being a side effect.

For that I keep a second field, isDoubtHandedOff. It is set in showTutorialScreen just before startActivity, and in the direct branch of makeLessonRequest before the lesson request is built. onStart then finishes when the question is not being presented or when its doubt has been handed off. It goes into the instance state as well, because the device may be rotated while the tutorial is in front, and the rebuilt activity must still know that it should close.

I considered calling finish right after startActivity for the tutorial, which would make the second field unnecessary on that path. It would alter the back stack while the tutorial is open, though, and on the lesson path it is riskier: the request is given this activity as its context, and start probably does work that outlives the call. Closing on the next start keeps the timing both paths have today, so I prefer the flag.

Another option is to write the preference only when the student presses a button, leaving onStart's check alone. That would fix Home and rotation, but a student who leaves with the back key would be offered the question again at the next opening, which is a different product rule. It would also spread the write over every action. The stored key and the moment it is first written therefore stay as they are, so devices that already hold the value keep their meaning.

The analytics call needs attention too. trackStudentViewedSamplePracticeQuestion runs unconditionally in onCreate today. With the preference true, an opening logs a view and then closes in onStart, so a question nobody could read is counted. Once rotation no longer closes the screen, every turn of the device would also add a view to a single showing. Logging only in the fresh branch, and only when the question is going to be presented, makes one showing equal one view.

In values: with the preference false and no bundle, isPresentingQuestion becomes true, one view is logged, and onStart stores true. After a rotation the bundle carries true for presenting and false for handed off, so nothing is logged and the screen stays. With the preference true and no bundle, the field is false, nothing is logged and onStart finishes. Under the present code the last two both log a view and both close.

Some edges remain. A bundle without the new keys, say one saved before an app update, yields false from getBoolean and the screen closes, which is what happens today. A lesson request that fails leaves the sample open until the next start and then closes it, also as today. When onStart finishes it now returns before writing the preference; in that path an earlier start has normally stored true already, so nothing is lost.

StudentCheckInActivity creates its intent for this class directly, and that keeps working: no extra becomes necessary and no public member changes its name or type. The two new fields are private, as are the key constants. onSaveInstanceState calls through to super, so whatever view state the base class keeps is still saved. The class comment says that any later start finishes at once, which would no longer be true, so it has to describe the new rule.

Tests should pin down the lifecycle sequences and not just the fields. With a clean preference, create, start, stop and start again must leave the activity not finishing, and so must a recreation, with exactly one view logged across both. With the preference already true, the first start must finish and no view may be logged. After the doubt button with a saved check-in, the next start must finish on either branch, including when the activity is recreated in between.

@@ -3,8 +3,10 @@
  * and offers three actions that each log an analytics event first. Ask-your-own-doubt opens the
  * doubt screen and closes this one, and close simply finishes. Get-doubt-solved either opens the
  * chat onboarding tutorial or starts a lesson request through LessonUtil for the saved check-in,
- * and finishes when no check-in is saved. A preference flag set in onStart makes any later start
- * of this screen finish at once.
+ * and finishes when no check-in is saved. The first showing stays open through backgrounding and
+ * recreation. Once it has been presented, a stored preference makes every newly opened instance
+ * finish in onStart, and an instance that has handed its doubt to the tutorial or to a lesson
+ * request finishes the next time it is started.
  */
 package com.zaltalio.student.view.activity;
 
@@ -28,12 +30,32 @@
 
 public class StudentCheckInPracticeQnActivity extends BaseActivity {
   /**
+   * Stored preference that turns true once the sample question has been presented.
+   */
+  private static final String PREF_SAMPLE_QUESTION_SHOWN = "first_time_checkin_sample_pq_shown";
+  /**
+   * Instance state keys that carry the two flags below over to a recreated activity.
+   */
+  private static final String STATE_PRESENTING_QUESTION = "state_presenting_question";
+  private static final String STATE_DOUBT_HANDED_OFF = "state_doubt_handed_off";
+
+  /**
    * Set from extras in onCreate and read by setImage, makeLessonRequest and showTutorialScreen; it
    * may be null when the extra is missing.
    */
   public String practiceQnImageUrl;
   @BindView(R.id.pq_header) public AppTextView practiceQnHeader;
   @BindView(R.id.pq_image) public ImageView practiceQnImageView;
+  /**
+   * True when this opening of the screen is the one that presents the question. Decided once in
+   * onCreate, so that a later start of the same showing is not mistaken for a new opening.
+   */
+  private boolean isPresentingQuestion;
+  /**
+   * True once the doubt has gone to the tutorial or to a lesson request. Neither path finishes
+   * this activity, so onStart closes it when the student comes back.
+   */
+  private boolean isDoubtHandedOff;
 
   @Override public int getLayoutResource() {
     return R.layout.activity_check_in_practice_qn;
@@ -66,6 +88,8 @@
         && savedCheckInModelEST != null) {
       showTutorialScreen(savedCheckInModelEST);
     } else if (savedCheckInModelEST != null) {
+      // Set before the request starts, so that coming back from the lesson closes this screen.
+      isDoubtHandedOff = true;
       // The request uses the fixed practice-question text, this screen's image URL, an empty
       // challenge id and queue status false.
       LessonUtil.withContext(StudentCheckInPracticeQnActivity.this)
@@ -91,7 +115,20 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    AnalyticsUtils.trackStudentViewedSamplePracticeQuestion();
+    if (savedInstanceState == null) {
+      // A new opening: the question is presented only if no earlier opening has done so, and
+      // only then does it count as viewed.
+      isPresentingQuestion =
+          !PreferencesUtils.getBoolean(this, PREF_SAMPLE_QUESTION_SHOWN, false);
+      if (isPresentingQuestion) {
+        AnalyticsUtils.trackStudentViewedSamplePracticeQuestion();
+      }
+    } else {
+      // The same showing, rebuilt: its view is already logged and the preference is already
+      // true, so the earlier decisions are taken over.
+      isPresentingQuestion = savedInstanceState.getBoolean(STATE_PRESENTING_QUESTION);
+      isDoubtHandedOff = savedInstanceState.getBoolean(STATE_DOUBT_HANDED_OFF);
+    }
 
     // The header may be null; it is passed to setHTMLText unchanged.
     String text = getIntent().getStringExtra("practice_qn_header");
@@ -107,17 +144,27 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps both flags for an activity rebuilt after a rotation or after the system reclaimed it.
+   * The stored preference cannot replace them, since it is true from the first start on.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRESENTING_QUESTION, isPresentingQuestion);
+    outState.putBoolean(STATE_DOUBT_HANDED_OFF, isDoubtHandedOff);
+  }
+
   @Override public void onStart() {
     super.onStart();
-    // On the first start the flag is false, so the screen stays and the flag is then stored. Any
-    // later start finishes, including returning from the tutorial, which does not finish this
-    // activity.
-    if (PreferencesUtils.getBoolean(StudentCheckInPracticeQnActivity.this,
-        "first_time_checkin_sample_pq_shown", false)) {
+    // Closes an opening that came after the question was presented, and a showing whose doubt was
+    // handed off, such as on return from the tutorial. Coming back from the background or from a
+    // rotation matches neither, so the question stays.
+    if (!isPresentingQuestion || isDoubtHandedOff) {
       finish();
+      return;
     }
     PreferencesUtils.setBoolean(StudentCheckInPracticeQnActivity.this,
-        "first_time_checkin_sample_pq_shown", true);
+        PREF_SAMPLE_QUESTION_SHOWN, true);
   }
 
   /**
@@ -135,6 +182,8 @@
     tutorialIntent.putExtra("image_url_extra", practiceQnImageUrl);
     tutorialIntent.putExtra("selected_est_data", savedCheckInModelEST);
     tutorialIntent.putExtra("challenge_uuid", "");
+    // The tutorial opens on top of this screen; the flag closes it when the student returns.
+    isDoubtHandedOff = true;
     startActivity(tutorialIntent);
   }
 }
